runLoop only works when suspendWith is the sole thing the block ever suspends on. If the block suspends on any other suspending call, the loop treats that as a new step and calls the block again with the old value and the old continuation. Work is repeated, and a waiting caller can be resumed with a value that was not meant for it. A block should be able to wait for something resumed later, possibly from another thread, with runLoop blocking until the coroutine can go on. Blocks that use only suspendWith, and repeated runLoop calls after completion, must behave as before.

The loop has one test for suspension: when the block returns COROUTINE_SUSPENDED, it does continue. The comment above that test says the loop carries on with whatever continuation and value suspendWith stored. That holds only if suspendWith caused the suspension. Any other suspending function returns the same marker without touching the two fields, so the next pass reads stale state and takes it for a fresh step.

Take a block that receives 3 and first awaits a callback. On the first pass, continuation is this object and value is 3. The block registers its callback and returns COROUTINE_SUSPENDED. Nothing has changed in the fields, so the loop calls the block with 3 again, registers a second callback, and keeps doing so until some callback happens to finish the coroutine. With the new code the first pass uses up the only permit, and the second pass waits. When the callback resumes the block and the block returns 7, resumeWith stores the result and releases a permit, and runLoop returns 7 after a single run of the block.

The nested case is worse. Suppose the block at 2 calls suspendWith(1), the step for 1 returns 10, and the outer step then awaits a callback. The stored continuation is still the outer one and the stored value is still 1. The present loop therefore runs step 1 again and hands 10 to the outer step while that step is waiting for its callback, so 10 arrives as if it were the callback's result. Waiting for a new signal removes this, because the old continuation is never used twice.

What the loop lacks is a way to know that it has something to do. There are exactly two such events: suspendWith has stored a new step, or resumeWith on this object has stored the final result. A Semaphore fits well. It starts with one permit for the first step, each event releases one, and each pass of runLoop acquires one. If the permit is already there, the acquire returns at once, so a block that uses only suspendWith runs the same steps in the same order and pays only for an uncontended acquire and release per step.

A plain boolean flag could detect the foreign suspension, and the loop could then throw. That would stop the repeated calls, but the block still could not wait for anything. A flag would also need separate care once the resumption comes from another thread. The semaphore covers that as well: what happens before release is visible after the matching acquire, so continuation, value and result can stay ordinary fields. This depends on release being the last action in both places. In suspendWith the loop may resume the continuation before the resuming thread has returned COROUTINE_SUSPENDED, which is safe because a suspending caller saves its state before it makes the call.

I also consider an interceptor in the context that brings every resumption back to the thread of runLoop. It would change the context that blocks observe, and functions that resume without interception would bypass it anyway. I leave the context alone. The consequence is that code after an outside resumption runs on the resuming thread until the next suspendWith or the end, while the steps started by the loop still run on the thread of runLoop. The header comment has to say so.

A second call to runLoop after completion needs attention. Today the continuation is null by then, so the stored result is simply returned again, or its failure is rethrown. If the final pass kept its permit, a second call would wait forever. The completion branch therefore gives the permit back before it calls getOrThrow, which covers both success and failure.

Blocking has limits that callers should know. If nobody ever resumes the coroutine, or only the blocked thread could do so, runLoop does not return. With the block that receives 3, the present code does not finish in that situation either; it keeps calling the block. I use acquireUninterruptibly because throwing on an interrupt would abandon a coroutine that may still be resumed later, and because the interrupt status is preserved for the caller. Whether CoroutineBase restricts which suspending functions a block may call still has to be checked, since such a restriction would limit who can use this directly.

Tests should use a block that suspends with suspendCoroutine and is resumed from another thread, and assert both the result and that the block ran once. Another should do the same inside a caller that has already received a nested result, such as the 10 above. A third should resume with an exception and expect runLoop to rethrow it. A deep recursion through suspendWith alone and two runLoop calls in a row should pin down what stays the same.

@@ -3,11 +3,15 @@
  * recursion for nested steps. suspendWith records the caller's continuation and a new value, then
  * suspends; runLoop then calls the block again with that value and continuation, and passes each
  * returned value or thrown error to that continuation. When the outermost step completes,
- * resumeWith on this object clears the continuation, and runLoop returns the final result. Nothing
- * runs until runLoop is called.
+ * resumeWith on this object clears the continuation, and runLoop returns the final result. The
+ * block may also suspend on something other than suspendWith: runLoop then blocks its thread until
+ * the coroutine, resumed from outside, either asks for another step or completes. Code that
+ * follows such a resumption runs on the resuming thread until then. Nothing runs until runLoop is
+ * called.
  */
 package coroutine
 
+import java.util.concurrent.Semaphore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -28,12 +32,22 @@
     private var result: Any? = UNDECIDED
 
     /**
-     * Does not call the block itself; runLoop sees the suspension and calls it again with the
-     * stored value.
+     * Holds a permit while runLoop has something to do: a step to run or a final result to return.
+     * It starts with one permit for the first step. Releasing it after the other fields are
+     * written also makes those writes visible to the thread of runLoop.
+     */
+    private val stepReady = Semaphore(1)
+
+    /**
+     * Does not call the block itself; runLoop is told that a step is ready and calls the block
+     * again with the stored value. This may run on another thread than runLoop if the block was
+     * resumed from outside.
      */
     override suspend fun suspendWith(value: T): R = suspendCoroutineUninterceptedOrReturn {
         this.continuation = it as Continuation<Any?>
         this.value = value
+        // Released last, because runLoop may pick up the step immediately.
+        stepReady.release()
         COROUTINE_SUSPENDED
     }
 
@@ -43,12 +57,20 @@
     /**
      * Runs the block and every nested step in a loop, handing each result to the
      * waiting continuation, until the outermost step completes.
+     *
+     * Blocks the calling thread while the block is suspended on something other than suspendWith.
+     * An interrupt does not end that wait, but the interrupt status is kept for the caller.
      */
     fun runLoop(): R {
         while (true) {
+            // Waits only if the last pass left the block suspended elsewhere; otherwise
+            // suspendWith or resumeWith has already released a permit.
+            stepReady.acquireUninterruptibly()
             var result = this.result
             val continuation = this.continuation
             if (continuation == null) {
+                // The permit goes back so that a repeated call returns the same result.
+                stepReady.release()
                 // Continuation is null only after resumeWith, and getOrThrow rethrows a stored
                 // failure.
                 return (result as Result<R>).getOrThrow()
@@ -60,8 +82,9 @@
                             value,
                             continuation as Continuation<R>
                         )
-                        // The block suspended, so the loop continues with whatever continuation
-                        // and value suspendWith stored.
+                        // The block suspended. If suspendWith was the cause, the next pass runs
+                        // the step it stored; otherwise the next pass waits until the resumed
+                        // coroutine reaches suspendWith or resumeWith.
                         if (result0 === COROUTINE_SUSPENDED) continue
                         result = Result.success(result0)
                     } catch (exception: Throwable) {
@@ -81,5 +104,7 @@
         // Clearing the continuation is what makes runLoop return on its next pass.
         continuation = null
         this.result = result
+        // Released last, so that runLoop sees both writes even from another thread.
+        stepReady.release()
     }
 }
